While a live beauty tool is being fetched, the rest of the app can only learn that its download is running, not how far along it is. The byte counts that arrive during the download are thrown away, so a large effect on a slow connection looks the same at the start as near the end. Screens that list the tools should be able to ask how much of a given tool has arrived, as a percentage, and to tell "just started" from "not being fetched at all". Everything callers get today should stay as it is.

The only thing this class tells about a running download is a yes or no. isDownloading looks for the tool's id in the downloading map, and isDownloaded passes the same answer on. Meanwhile onDownloadProgress receives the id, the bytes so far and the total, and its body is empty. The information a list row would need for a percentage is already delivered here and dropped. The face, hand and sticker observers in the live dialogs first ask for the file and then whether a download is running, so today they can only pick between states and have no figure for the middle one.

I keep the latest percentage per download id in a second map, percents, next to downloading, and answer from it in a new getDownloadProgress(FUTool). Replacing the value type of downloading with a small holder for tool and percentage would also work, but it would touch every place that uses that map for a single extra number. Posting an event for each report is the other obvious route, since results are already posted through EventBus. That needs a new event number which other listeners would have to know about, and it could flood the bus, so a value that is read on demand is the smaller step.

The answer needs a way to say that nothing is running. Zero will not do, because a download that has just begun is honestly at zero. I therefore return a named constant, NOT_DOWNLOADING, with the value -1, whenever isDownloading says no. That also covers a null tool, because isDownloading already returns false for it. If the download is running and no percentage is recorded yet, the answer is 0.

Take a total of 2,000,000 bytes. Under the present lines a report of 500,000 bytes changes nothing, and isDownloading returns true before and after it. Under the new lines that report stores 25, and getDownloadProgress returns 25 until the next report. If a report says 2,400,000 of 2,000,000, the plain division gives 120, so I cap the result at 100. The multiplication is done in long, so realistic file sizes do not overflow.

A total of zero or less has to be handled before dividing. Zero would throw an ArithmeticException inside the callback, and a negative total, which a downloader may well use for an unknown size, would give a meaningless negative percentage that could even collide with -1. Such a report is ignored, so a download whose size is never known stays at 0. A caller that wants to draw that case as an endless spinner can treat 0 that way. Likewise 100 means that all the bytes have been counted, not that the file is ready; the result event still marks the end.

Callbacks probably arrive on another thread than the one that draws the list, so the new map follows the rule for the old one and is touched only under the instance lock. getDownloadProgress is synchronized and calls isDownloading, which takes the same lock; Java locks are reentrant, so that is safe, and the two lookups see one consistent state. onDownloadFinished drops the percentage in the same block that removes the tool, so a retry starts at 0 instead of showing where the last attempt stopped.

A report could still come in after the finish. Storing it blindly would leave an entry that nothing clears and that a later retry would show as its starting value, so onDownloadProgress records only while the id is in downloading. If the same tool has already been started again, a straggler could be recorded briefly, since the id is the same, but the next report overwrites it. The comment at the top speaks of one map under the lock, so it has to mention both.

A test should pin down -1 for a tool that is not being fetched, 0 right after the start, 25 for the example above, 100 for the overshoot, no change for a total of 0 or -1, and -1 again after the finish, including when a late report follows. It still has to be checked that DownloadManager reports progress for downloads started the way this class starts them; if it does not, the new method simply stays at 0 while the download runs.

@@ -3,8 +3,10 @@
  * DownloadManager. download records the tool in the downloading map under an id made from its
  * kind, type and id before it starts, so a repeated call for the same tool does nothing;
  * onDownloadFinished removes the entry and posts the result. A file counts as local only when it
- * exists, is not empty and no download for its tool is running. The map is read and changed only
- * under the instance lock.
+ * exists, is not empty and no download for its tool is running. While a download runs,
+ * onDownloadProgress keeps its latest percentage in the percents map under the same id, for
+ * getDownloadProgress to read; onDownloadFinished drops it together with the tool. Both maps are
+ * read and changed only under the instance lock.
  */
 package com.quavovo.hsing.utils;
 
@@ -25,8 +27,12 @@
  */
 public class StickerFileCache implements DownloadCallbacks.DownloadListener {
     private static final StickerFileCache instance = new StickerFileCache();
+    /** What getDownloadProgress gives for a tool that is not being fetched. */
+    public static final int NOT_DOWNLOADING = -1;
     /** Download id to the tool it fetches. */
     private final HashMap<Long, FUTool> downloading = new HashMap<>();
+    /** Download id to the percentage last reported; no entry before the first usable report. */
+    private final HashMap<Long, Integer> percents = new HashMap<>();
 
     public static StickerFileCache getInstance() {
         return instance;
@@ -69,6 +75,19 @@
         return tool != null && downloading.containsKey(downloadId(tool));
     }
 
+    /**
+     * How much of the tool's running download has arrived, in percent from 0 to 100, or
+     * {@link #NOT_DOWNLOADING} when none is running. It stays 0 as long as the total size is not
+     * known. 100 does not mean that the file is ready; that is told by the finished event.
+     */
+    public synchronized int getDownloadProgress(FUTool tool) {
+        if (!isDownloading(tool)) {
+            return NOT_DOWNLOADING;
+        }
+        Integer percent = percents.get(downloadId(tool));
+        return percent == null ? 0 : percent;
+    }
+
     public boolean isDownloaded(FUTool tool) {
         return isDownloading(tool);
     }
@@ -99,6 +118,18 @@
 
     @Override
     public void onDownloadProgress(long id, long downloaded, long total, String path) {
+        if (total <= 0) {
+            // Without a total size there is no percentage to give.
+            return;
+        }
+        // Capped, as more bytes than announced may arrive; e.g. 500000 of 2000000 gives 25.
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        synchronized (this) {
+            // A report that comes in after the finish must not leave an entry behind.
+            if (downloading.containsKey(id)) {
+                percents.put(id, percent);
+            }
+        }
     }
 
     @Override
@@ -107,6 +138,7 @@
         synchronized (this) {
             // An id that is not in the map, either unknown or already handled, posts no event.
             tool = downloading.remove(id);
+            percents.remove(id);
         }
         if (tool == null) {
             return;
